The ranking screen has the charm and rich tabs, and each shows a list from the rank endpoint. When a request fails, or the server returns no entries, the page just stays blank. A user cannot tell whether the list is still loading, has nothing in it, or broke. There is also no way to try again without leaving the screen and coming back.

Each tab should show a short centred message while it loads, another when the list is empty, and a tap-to-retry message when the request fails. Tapping the retry message should reload only that tab.

Right now every page the pager builds is a bare RecyclerView with a fresh RankAdapter. instantiateItem adds that list to the container and starts loadRank for the page's type. loadRank posts to the rank endpoint with the type as a parameter and overrides only onSuccess. There it hands data.getList() to the adapter if data is not null. Nothing else reaches the page, so anything other than a successful response with entries leaves an empty white area.

The failure case is the worst one. There are only two pages, and the pager has the default offscreen limit, so both pages are created once and kept for the life of the activity. That means a failed request for "rich" is never repeated: instantiateItem does not run again for that position. The user's only way out is to close the screen and open it again from the home grid. The empty case is milder, but it looks the same as a failure, and in both cases the user sees no difference from the moment before the response arrives.

What each page needs is a small state area that loadRank can drive: loading, empty, failed with a retry, or hidden once rows are shown. I want to keep this inside the pager page rather than in the activity layout. The page views are built in code, the state belongs to one tab and not to the screen, and the layout file is shared by both tabs through a single magicIndicator and viewPager. So each page becomes a FrameLayout holding the RecyclerView plus a centred TextView hint, both matching the parent. The hint sits on top and is set to GONE once there are rows, so it never blocks scrolling a filled list. destroyItem keeps casting the object to View and removing it, which is still right because the page is still a View.

loadRank takes the hint as a third argument. Before posting, it shows "加载中…". In onSuccess, a missing data object, a null list or an empty list all show "暂无数据". Only a non-empty list goes to setNewData, and then the hint is hidden. For failures I override onError on the JsonCallback and call super first. JsonCallback probably does its own error handling already, such as a toast or a log, and I do not want to lose that. Then the hint shows "加载失败，点击重试" with a click listener that calls loadRank again with the same type, adapter and hint. That reload starts by switching the hint back to the loading text, so a second tap cannot pile up while the first retry is in flight, at least from the user's view.

The state switching lives in a small private helper that takes the hint, the text and an optional click listener. One detail matters here. TextView.setOnClickListener marks the view clickable even when it is given null, and a clickable hint covering the page would swallow touches in the loading and empty states. So after setting the listener, the helper sets clickable to whether a retry listener was given. Keeping this in one helper stops the three states drifting apart in how they treat visibility and clicks.

I thought about adding pull-to-refresh or paging instead. Both rely on widgets or adapter hooks this screen does not touch today, and neither fixes the basic problem that a failure is silent. Caching the lists across page recreation would not help either, since with two pages they are not recreated. A per-page hint with retry is the smallest thing that makes every outcome of loadRank visible.

Edge cases: an empty list used to reach setNewData with an empty list, and a null list used to reach it with null. Now neither call happens. The adapter is new and has no rows at that point, so what it holds does not change; only the hint is new. Retry reuses the same adapter, so a later success fills the list already attached to that page. The request is still tagged with the activity, as before. The endpoint, the parameter name and the two type values stay as they are, so nothing the server depends on changes.

Two examples make the difference concrete. For "charm", suppose the server answers with data whose list is empty. Today the page is blank. Afterwards it shows "暂无数据", and tapping it does nothing. For "rich", suppose the network call fails. Today onSuccess never runs and the page stays blank for good. Afterwards onError runs, the page shows "加载失败，点击重试", and a tap shows "加载中…" and posts the same request with type "rich" again. A success with rows then hides the hint and fills the list.

For tests, the existing Robolectric setup already builds the activity, and that still works because only the page contents change. A sharper test would fake the rank response three times. An empty list should give a visible hint reading "暂无数据" that is not clickable. An error should give the retry text with a clickable hint, and a click should trigger a second request with the same type. A list with rows should leave the hint GONE and the adapter holding those rows.

@@ -1,7 +1,10 @@
 package com.selneren.app.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 /**
  * The ranking lists, opened from the home entrance grid: one page a list (/index/rank_list by type), tabs above.
+ * Each page overlays a centred hint for loading, empty and failed (tap to retry) states.
  */
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding> {
 
@@ -52,13 +56,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(mContext);
                 RecyclerView list = new RecyclerView(mContext);
                 list.setLayoutManager(new LinearLayoutManager(mContext));
                 RankAdapter adapter = new RankAdapter();
                 list.setAdapter(adapter);
-                container.addView(list);
-                loadRank(TYPES.get(position), adapter);
-                return list;
+                page.addView(list, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView hint = new TextView(mContext);
+                hint.setGravity(Gravity.CENTER);
+                page.addView(hint, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(page);
+                loadRank(TYPES.get(position), adapter, hint);
+                return page;
             }
 
             @Override
@@ -69,17 +80,35 @@
         CommonNavigatorUtil.setNavigator(bind.magicIndicator, TITLES, bind.viewPager);
     }
 
-    private void loadRank(String type, RankAdapter adapter) {
+    private void loadRank(String type, RankAdapter adapter, TextView hint) {
+        showHint(hint, "加载中…", null);
         OkGo.<LzyResponse<RankListBean>>post("https://api.app.example/index/rank_list")
                 .params("type", type)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RankListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RankListBean>> response) {
-                        if (response.body().data != null) {
-                            adapter.setNewData(response.body().data.getList());
+                        RankListBean data = response.body().data;
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            showHint(hint, "暂无数据", null);
+                            return;
                         }
+                        adapter.setNewData(data.getList());
+                        hint.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<RankListBean>> response) {
+                        super.onError(response);
+                        showHint(hint, "加载失败，点击重试", v -> loadRank(type, adapter, hint));
                     }
                 });
     }
+
+    private void showHint(TextView hint, String text, View.OnClickListener retry) {
+        hint.setText(text);
+        hint.setOnClickListener(retry);
+        hint.setClickable(retry != null);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
